Each of the two text fields on the upload screen, title and description, has a clear button, and the logic that keeps each button in sync is written out twice. The focus listener branches on which field it got. There are two near-identical text watchers. The shared click listener also has two branches that empty the right field. Any change to the clear-button behaviour has to be made in three places, twice each. Each field should be tied to its own button in one place. The visible behaviour must stay exactly the same, including the rule that the title's button only appears on focus when the title field is enabled.

Today one clear-button behaviour is spread over three separate listeners, and each one handles both fields side by side. The shared focusListener decides which button to touch with identity checks against titleEdit and descriptionEdit. bindTextWatchers creates two anonymous TextWatcher instances whose bodies differ only in which button they hide or show. The general UploadClickListener opens with two branches, titleDeleteButton and descriptionDeleteButton, that call setText("") on the matching field. So each field's behaviour is split across three places, and each place repeats it for the other field.

The focus logic is the least regular part and the one I have to keep exactly. On focus loss, the button of the field that lost focus is hidden. On focus gain for the title, a non-empty field shows the button only if titleEdit.isEnabled(). A non-empty disabled title leaves the button as it was, with no else branch. An empty title hides it. On focus gain for the description there is no enabled check: non-empty shows, empty hides. The title and description branches therefore differ, and only in that one condition.

The text watchers are uniform. After any change, an empty field hides its button and a non-empty one shows it, whatever the focus or enabled state. The comment above the title watcher already points out that this differs from the focus rule. The clear click only empties the field, and the watcher then hides the button, as the comment on UploadClickListener says.

I plan a small static nested class that owns one field and its button. It implements TextWatcher, View.OnFocusChangeListener and View.OnClickListener, and a constructor flag says whether the enabled check applies on focus gain. It has a bind method that installs itself as the field's focus listener and text watcher, and as the button's click listener. A short bindClearableFields method replaces bindTextWatchers and builds two instances: title with the flag set, description without it. With that in place, the shared focusListener field, both anonymous watchers and the two clear branches in UploadClickListener can all go.

The focus method in the new class has to match the old branches step for step. If focus is lost, hide. Otherwise, if the field is empty, hide. Otherwise show, but only when the flag is off or the field is enabled. If the flag is on and the field is disabled, nothing happens, which keeps the missing else branch of the old title code. For the description the flag is off, so the third branch always shows, as before. Since each instance is registered only on its own field, the old view == titleEdit checks disappear. The edit member stands in for them.

I also considered keeping a single shared listener and replacing the identity checks with a lookup from field to button. That removes less repetition. The click dispatch would stay in UploadClickListener, and the special title rule would become a check against titleEdit in the middle of otherwise generic code. A per-field object with an explicit flag makes the one difference between the two fields visible where they are set up, and it lets UploadClickListener handle only the screen's real actions.

Timing needs care. Today the focus listeners and the clear-button click listeners are attached before fillTitleAndDescription. The watchers are attached after it, so prefilling does not toggle the buttons. In the new setup everything is bound in one call placed where bindTextWatchers() used to be, after the fill. For the watchers nothing changes. For the focus listeners the later attachment should not matter: the setText calls in the fill run synchronously inside onCreate and do not change focus. Any initial focus probably arrives only once the window is laid out, well after initStatusBar returns. The click listeners on the two buttons only matter on user taps, so when they are attached within onCreate has no effect. I will rewrite the comment above the fill call so it speaks of binding the fields to their clear buttons rather than of attaching watchers, and it stays accurate.

Removing the two branches from UploadClickListener is safe only if nothing still sends the clear buttons to clickListener. Today that happens through titleDeleteButton.setOnClickListener(clickListener) and the matching description line in initStatusBar. Both lines go, and the bind call sets the new object as the click listener instead. The remaining chain now starts with addTagLayout. Its Javadoc, which still describes the clear buttons, has to be cut down to the view-identity dispatch alone.

Take an example. The title holds "Boss fight", the title field is enabled, and the user taps into it. The old focus path matches view == titleEdit, sees length 10 greater than 0 and an enabled field, and shows titleDeleteButton. The new path is not losing focus, the field is not empty, and the flag is on with the field enabled, so it shows the same button. The user then taps the button. The old path goes through UploadClickListener, matches titleDeleteButton and calls titleEdit.setText(""). The watcher sees length 0 and hides the button. The new path calls edit.setText("") on the title instance, and that same instance's afterTextChanged hides its button. Same result.

A second example is the edge case. The title holds "x" but the field is disabled, and it gains focus. Under the old code nothing happens, because the inner isEnabled check fails and there is no else. Under the new code the third condition fails for the same reason and nothing happens. If the description holds "x" and is disabled when it gains focus, the old code shows the button because the description branch never checks enabled. The new instance has the flag off, so it shows the button too. Nothing in this screen disables the description, but the flag keeps the difference even if something does later.

No imports change. TextWatcher, Editable, EditText and View are already imported and used. The class can be static because it needs nothing from the activity beyond the field and button passed in. Its TextWatcher methods keep the same signatures the anonymous watchers used. The empty beforeTextChanged and onTextChanged now appear once instead of twice.

Some things should stay out of scope. The focus listener and the watchers still disagree on whether the enabled state matters; that is existing behaviour, not duplication, and I keep it. DensityUtils.initTextView(titleEdit) in onResume, clickListener's other branches and the order in which the chooser, tag, agreement and upload listeners are attached are untouched. No names outside this class are involved. The upload screen is still launched from LocalVideoFragment through a plain intent to UploadActivity, and that path is unaffected.

A test should pin down four things for each field. Focus loss hides the button. Focus gain with empty text hides it. Focus gain with text shows it, except that the title leaves it as it was when disabled. Any text change makes visibility follow emptiness. It should also check that clicking each clear button empties only its own field. Finally, a record with a prefilled title and description should open with both buttons still in their layout defaults until focus or typing changes them, the same as before.

@@ -100,40 +100,6 @@
 
     private RatioFrameLayout ratioFrameLayout;
 
-    /**
-     * On focus loss, hides the field's clear button. On focus gain, shows it only when the field
-     * has text, and for the title only if the title field is enabled.
-     */
-    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if (!hasFocus) {
-                if (view == titleEdit) {
-                    titleDeleteButton.setVisibility(View.GONE);
-                } else if (view == descriptionEdit) {
-                    descriptionDeleteButton.setVisibility(View.GONE);
-                }
-
-            }else {
-                if (view == titleEdit) {
-                    if (titleEdit.length() > 0) {
-                        if (titleEdit.isEnabled()) {
-                            titleDeleteButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        titleDeleteButton.setVisibility(View.GONE);
-                    }
-
-                } else if (view == descriptionEdit) {
-                    if (descriptionEdit.length() > 0) {
-                        descriptionDeleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        descriptionDeleteButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    };
     private LinearLayout tagLayout;
     private long videoDuration = 0;
     /**
@@ -236,18 +202,14 @@
         } else {
             isLongVideo = false;
         }
-        titleEdit.setOnFocusChangeListener(focusListener);
-        descriptionEdit.setOnFocusChangeListener(focusListener);
         chooseGameView.setOnClickListener(clickListener);
         addTagLayout.setOnClickListener(clickListener);
         agreementView.setOnClickListener(clickListener);
-        titleDeleteButton.setOnClickListener(clickListener);
-        descriptionDeleteButton.setOnClickListener(clickListener);
         uploadButton.setOnClickListener(clickListener);
-        // Text is filled before the watchers are attached, so prefilling does not toggle the clear
-        // buttons; their state then follows focus.
+        // Text is filled before the fields are bound to their clear buttons, so prefilling does not
+        // toggle the buttons; their state then follows focus.
         fillTitleAndDescription();
-        bindTextWatchers();
+        bindClearableFields();
         setupVideoPlayer();
     }
 
@@ -297,39 +259,65 @@
     }
 
 
-    private void bindTextWatchers() {
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Unlike the focus listener, this shows the clear button for any non-empty text,
-            // regardless of focus or whether the field is enabled.
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    titleDeleteButton.setVisibility(View.GONE);
-                } else {
-                    titleDeleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        descriptionEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    descriptionDeleteButton.setVisibility(View.GONE);
-                } else {
-                    descriptionDeleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    private void bindClearableFields() {
+        // Only the title's button additionally requires its field to be enabled on focus gain.
+        new ClearableField(titleEdit, titleDeleteButton, true).bind();
+        new ClearableField(descriptionEdit, descriptionDeleteButton, false).bind();
+    }
+
+    /**
+     * Ties one input field to its clear button. On focus loss the button is hidden; on focus gain
+     * it is hidden for an empty field and shown for a non-empty one, except that with
+     * requireEnabled set a disabled field leaves it as it is. Unlike the focus rule, any text
+     * change shows the button for non-empty text regardless of focus or whether the field is
+     * enabled. Clicking the button empties the field, which makes the text change hide it.
+     */
+    private static class ClearableField implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+        private final EditText edit;
+        private final View clearButton;
+        private final boolean requireEnabled;
+
+        ClearableField(EditText edit, View clearButton, boolean requireEnabled) {
+            this.edit = edit;
+            this.clearButton = clearButton;
+            this.requireEnabled = requireEnabled;
+        }
+
+        void bind() {
+            edit.setOnFocusChangeListener(this);
+            edit.addTextChangedListener(this);
+            clearButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                clearButton.setVisibility(View.GONE);
+            } else if (edit.length() == 0) {
+                clearButton.setVisibility(View.GONE);
+            } else if (!requireEnabled || edit.isEnabled()) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                clearButton.setVisibility(View.GONE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            edit.setText("");
+        }
     }
 
     @Override
@@ -475,17 +463,12 @@
     }
 
     /**
-     * Dispatches by view identity; the clear buttons empty their field, which makes the text
-     * watcher hide the button.
+     * Dispatches by view identity; the clear buttons are handled by their own fields.
      */
     private class UploadClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v == titleDeleteButton) {
-                titleEdit.setText("");
-            } else if (v == descriptionDeleteButton) {
-                descriptionEdit.setText("");
-            } else if (v == addTagLayout) {
+            if (v == addTagLayout) {
                 Intent intent = new Intent(context, AddTagActivity.class);
                 LogUtils.d("test", "getTag == " + tagLayout.getTag());
                 // The layout's tag holds the list from the last tag selection, so the picker
